Four tests in the scheduled-notification suite open with the same two wrapper calls, init followed by activating the service. Three places build an add-notification command intent by passing a notification and a fresh AddNotificationIntent to the factory. Repeating these calls hides what each test actually varies, and it lets a test drift from the common setup by accident. A mixed-up order of the two start-up calls, or a different target intent, would be easy to miss. The suite should state each of these once and keep every existing check exactly as strict as it is now.

Most tests that drive the system end to end need an initialized, active service. Four of them (the dependency test, the unbuildable-notification test, the deactivation test and the after-boot test) each begin with NotificationsServiceWrapper.init(player) and then NotificationsServiceWrapper.setNotificationsServicesActive(true). Three command intents in the job-extras test and the service-dispatch test are built as CustomNotificationFactory.createIntentForNotification(someNotification, new AddNotificationIntent(player)). In those lines only the notification changes.

The order of the two start-up calls matters. The before-init test shows that an activation made before init is dropped, so the service never becomes active. If the two lines were swapped in one copy, that test would quietly run against an inactive service. Writing the pair once removes that risk, and each test then reads as "start the service, then do the thing under test". The intent construction is similar. Every caller wants an add command, and the long factory call pushes the interesting part, the notification's name, time and repeats, off to the middle of a long line.

I plan two private helpers next to the existing ones. The first initializes the wrapper and activates the service, in that order. The second takes a CustomNotification and returns the add-command intent built by the factory with a new AddNotificationIntent(player). Both have to be instance methods because they read the player field that setUp assigns. The existing static helpers such as add and postedTitles do not touch player, so they can stay static. These two cannot. Each helper gets a short Javadoc comment, the way the notification, add and postedTitles helpers are documented.

I do not want a more general helper that also takes the target intent. The one other use of createIntentForNotification with a fresh command intent builds a ShowNotificationActivedByTimerIntent for the delayed job. A helper parameterized on the target would take the same arguments as the factory call and save nothing. The round-trip test calls the factory on a bare new Intent() on purpose, because it tests the factory itself. Those calls stay as written.

The start-up helper also has clear limits. The dependent-ids test calls init without activating, because it only inspects queued job extras. Routing it through the helper would change what the test exercises, so it keeps its single init call. The before-init test must not use the helper either. Its whole point is that nothing has been initialized. The job-extras test marks the service active by writing the preference directly, and its comment explains that the wrapper is not initialized there. That stays as it is.

As an example, take the dependency test. Today it calls init(player), then setNotificationsServicesActive(true), then registers B depending on A with a 3000 ms gap. With the helper it calls initAndActivate(), which makes the same two calls in the same order, and then registers the dependency. The jobs that runJobs(2000) later drains are therefore the same as before. A then posts alone, B waits in a job with 3000 ms minimum latency, and the scheduled list reads "{B,}".

For the intents, addIntent(notification("Now", true, 0, 0, 0)) returns exactly what the old inline expression returned: an AddNotificationIntent for player with extras for name "Now", title "Title Now", exact time, time 0 and no repeats. The service therefore still posts "Title Now" at once. For notification("Later", true, 60000, 0, 0) it still schedules an RTC_WAKEUP alarm for NotificationPublisher. In the job-extras test, Util.scheduleJob receives the same intent for N, so the add job still gets 1000 ms latency, a 1500 ms deadline and persistence. Running it still stores N with its fields intact.

No assertion is touched. The helpers only replace the setup lines and the intent construction, and every comment near the changed lines stays accurate. The header comment speaks of behaviour after init, which is unchanged.

In the after-boot test, the helper replaces the two lines before add("A", 60000). The cancellation of pending jobs and the boot-receiver steps that follow stay exactly as they are, so the jobs observed afterwards still come only from the boot handling. In the deactivation test, the helper is followed by the comment about a notification 60000 ms away, and the rest of the test is unchanged.

The refactor is checked by the suite itself. Every test that now uses a helper asserts the outcomes it asserted before: posted titles, scheduled lists, job latencies and alarms. If a helper got the order or the target intent wrong, one of those assertions would fail.

@@ -113,10 +113,25 @@
         return titles;
     }
 
-    @Test
-    public void aDependentNotificationFollowsItsDependencyAfterTheGap() {
+    /**
+     * Initializes the wrapper and then activates the service; an activation before init would be
+     * dropped.
+     */
+    private void initAndActivate() {
         NotificationsServiceWrapper.init(player);
         NotificationsServiceWrapper.setNotificationsServicesActive(true);
+    }
+
+    /**
+     * Command intent that adds the given notification.
+     */
+    private Intent addIntent(CustomNotification notification) {
+        return CustomNotificationFactory.createIntentForNotification(notification, new AddNotificationIntent(player));
+    }
+
+    @Test
+    public void aDependentNotificationFollowsItsDependencyAfterTheGap() {
+        initAndActivate();
         // B depends on A with a 3000 ms gap, so B's own show time of 0 does not let it post early.
         NotificationsServiceWrapper.addNotificationDependency("B", "A", 3000);
         add("A", 2000);
@@ -141,8 +156,7 @@
 
     @Test
     public void aNotificationThatCannotBeBuiltDoesNotStopTheOthers() {
-        NotificationsServiceWrapper.init(player);
-        NotificationsServiceWrapper.setNotificationsServicesActive(true);
+        initAndActivate();
         NotificationsServiceWrapper.addNotification("E", "Title E", "", "Farm", true, 0, 0, 0, 0, "-", "", "", 0);
         NotificationsServiceWrapper.addNotification("I", "Title I", "Text I", "Farm", true, 0, 0, 0, 0, "no_such_icon", "", "", 0);
         NotificationsServiceWrapper.addNotification("V", "Title V", "Text V", "Farm", true, 0, 0, 0, 0, "-", "", new long[0], 0);
@@ -293,7 +307,7 @@
         // initialized in this test.
         PreferenceManager.getDefaultSharedPreferences(player).edit().putBoolean("NOTIFICATION_SERVICE_ACTIVE", true).commit();
         CustomNotification n = notification("N", false, 60000, 2, 9000);
-        Util.scheduleJob(player, CustomNotificationFactory.createIntentForNotification(n, new AddNotificationIntent(player)));
+        Util.scheduleJob(player, addIntent(n));
         Intent delayed = CustomNotificationFactory.createIntentForNotification(notification("D", true, 4000, 0, 0), new ShowNotificationActivedByTimerIntent(player));
         Util.scheduleJob(player, delayed);
 
@@ -317,8 +331,7 @@
 
     @Test
     public void deactivationCancelsScheduledJobs() {
-        NotificationsServiceWrapper.init(player);
-        NotificationsServiceWrapper.setNotificationsServicesActive(true);
+        initAndActivate();
         // A notification 60000 ms away ends up as one pending scheduled job.
         add("A", 60000);
         Device.runJobs(1000);
@@ -337,8 +350,7 @@
 
     @Test
     public void afterBootScheduledNotificationsAreScheduledAgain() {
-        NotificationsServiceWrapper.init(player);
-        NotificationsServiceWrapper.setNotificationsServicesActive(true);
+        initAndActivate();
         add("A", 60000);
         Device.runJobs(1000);
         // All pending jobs are cancelled, so the jobs seen afterwards come only from the boot
@@ -366,14 +378,14 @@
         NotificationsService service = controller.get();
         service.onHandleIntent(new ConfigureServiceIntent(player, true, false));
         service.onHandleIntent(new ActivateServiceIntent(player));
-        service.onHandleIntent(CustomNotificationFactory.createIntentForNotification(notification("Now", true, 0, 0, 0), new AddNotificationIntent(player)));
+        service.onHandleIntent(addIntent(notification("Now", true, 0, 0, 0)));
         // Once configured, activated and given a notification due now, the service posts it at
         // once.
         assertEquals("[Title Now]", postedTitles().toString());
 
         // A notification 60000 ms away is instead handed to an RTC_WAKEUP alarm for
         // NotificationPublisher.
-        service.onHandleIntent(CustomNotificationFactory.createIntentForNotification(notification("Later", true, 60000, 0, 0), new AddNotificationIntent(player)));
+        service.onHandleIntent(addIntent(notification("Later", true, 60000, 0, 0)));
         ShadowAlarmManager.ScheduledAlarm alarm = Device.alarmFor(NotificationPublisher.class);
         assertNotNull(alarm);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
